The profile photo tests only cover a cropper that comes back with a finished image. Nothing checks what happens when the user backs out of it, which is an everyday action. Cover cancelling on a filled slot and on an empty one: the photos must stay as they are, and a later real pick must still land in its own slot and save correctly.

The helper `pickPhoto` taps a slot, takes the started cropper activity and always answers it with `Activity.RESULT_OK` and a `CropImage.ActivityResult` that points at a temporary PNG. So every test that goes through it exercises only the successful path. A regression that cleared the slot, or treated a missing result as a new image, would pass unnoticed. I have no sign that the editor gets this wrong today; the gap is in what the tests can express.

I want the cancelled case to be an option of `pickPhoto` rather than a second helper, because the tap, the settling and the lookup of the started activity are identical, and only the answer differs. A `cancelled` parameter with a default of `false`, placed last, keeps existing calls compiling and behaving as they do, including any that pass `grid` by position. When it is true, the helper answers with `Activity.RESULT_CANCELED` and a null intent, settles and returns before creating the temporary file. A null intent is the right answer here, because Android delivers no data when an activity is cancelled without setting any, and that is also the harshest input for the code that receives the result.

For slot 0, `pickPhoto(activity, 0)` delivers a red 40x40 image, so `data[0].image` should become non-null. With `cancelled = true` the same tap delivers no image, so `data[0].imageName` must remain `a.jpg` and `data[0].image` must remain null. Slot 2 is empty for a profile with two photos, and cancelling there must not create an entry. After both cancellations the list of non-null names should therefore still be `a.jpg`, `b.jpg`, and no cell should hold a local image. Checking both the names and the images matters, since a stray local image in an empty cell has no name and the name list alone would miss it.

A cancelled crop could also leave a remembered slot behind that misdirects the next result. To pin that down, the test goes on to make a real pick in slot 1 and expects `a.jpg` to stay in slot 0 while slot 1 gets the new image. It then performs Done and reads the profile back from the server: there should be exactly two photos with `a.jpg` first. The file `a.jpg` must still exist, while `b.jpg`, which really was replaced, must be gone. This also gives Done a genuine change to save, so the test does not depend on how the editor treats a save with nothing altered.

The neighbouring test for a refused save already checks that `a.jpg` survives when nothing is saved, so the new case fits beside it. The comment on `pickPhoto` has to mention the cancelled answer too, because it currently promises a new image every time. I still have to check that tapping the empty slot 2 starts the cropper directly, without a menu in between, although that is probably so.

@@ -224,6 +224,29 @@
     }
 
     @Test
+    fun cancelledCropLeavesThePhotosAsTheyWere() = onProfileEdit { activity ->
+        val edit = current(activity) as ProfileEditFragment
+        val photos = edit.profileImageSelectionView
+        pickPhoto(activity, 0, cancelled = true) // a filled slot
+        pickPhoto(activity, 2, cancelled = true) // an empty slot
+        assertEquals(listOf("a.jpg", "b.jpg"), photos.data.mapNotNull { it.imageName })
+        // No cell, named or empty, holds a local image.
+        assertTrue(photos.data.all { it.image == null })
+
+        // The next finished crop goes to the slot tapped for it, not to a cancelled one.
+        pickPhoto(activity, 1)
+        assertEquals("a.jpg", photos.data[0].imageName)
+        assertTrue(photos.data[1].image != null)
+        edit.toolbar.menu.performIdentifierAction(R.id.done, 0)
+        AppHost.idleUntil { AppHost.destination(activity)?.id == R.id.fragmentProfile }
+        val saved = profileOnServer().getAsJsonArray("photos").map { it.asString }
+        assertEquals(2, saved.size)
+        assertEquals("a.jpg", saved[0])
+        // Only the photo that was really replaced loses its file.
+        assertTrue(storageFile("a.jpg").isFile && !storageFile("b.jpg").exists())
+    }
+
+    @Test
     fun photoGridComponentKeepsOrderWithoutGaps() {
         AppHost.call("PUT", "users/profile", user.token, profileOnServer().apply {
             add("photos", com.google.gson.Gson().toJsonTree(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg")))
@@ -389,13 +412,20 @@
         settle()
     }
 
-    /** Taps a photo slot and answers the cropper's activity with a new image. */
+    /** Taps a photo slot and answers the cropper's activity with a new image, or backs out of it when cancelled. */
     private fun pickPhoto(activity: Activity, slot: Int,
-                          grid: RecyclerView = (current(activity as FragmentActivity) as ProfileEditFragment).profileImageSelectionView) {
+                          grid: RecyclerView = (current(activity as FragmentActivity) as ProfileEditFragment).profileImageSelectionView,
+                          cancelled: Boolean = false) {
         // Tapping the cell starts the cropper as an activity for result.
         grid.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
         settle()
         val started = shadowOf(activity).nextStartedActivityForResult
+        if (cancelled) {
+            // A cancelled activity hands back no data.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
         val file = File.createTempFile("photo", ".png")
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
